The rate note screen spells out the same things several times. Close and cancel have separate but identical branches, the note field and the submit button are looked up again wherever they are needed, the blank check tests for emptiness twice, and the key of the rating value is typed once for reading and once for returning. A later change to any of these can easily miss a copy. Please simplify the screen so each is stated once. Nothing the user or the calling screen notices may change, including untrimmed notes and the returned extras.

The screen has a small job: take a rating value in, let somebody type a note, and hand both back. The code for that is correct as far as I can tell, but it says several things more than once. In onClick, imgClose and btnCancel each have their own if with the same body, setResultAndFinish(""). The back key does the same call a third time. Three places therefore each know that an empty string means leaving without a note.

The views are repeated in the same way. In onCreate, btnSubmit is looked up once to disable it, once to attach the listener, and once more to fill a local that the text watcher captures. The note field is looked up there as an EditText, and again in onClick as a TextView named textInput. Both names refer to the same field, and a reader has to compare ids to find that out.

The watcher has a smaller redundancy. It computes isEmpty as text.length() == 0 || text.trim().equals(""). Trimming an empty string gives an empty string, so the first half can never decide anything that the second half would not. The intermediate boolean is then negated on the next line, which makes a simple rule take more reading than it deserves.

I want to keep the two views as private fields, assigned once in onCreate before anything uses them. The locals cannot serve onClick, which is why the second lookup exists at all. Fields fit the shape of the class, since rateValue is already held that way between onCreate and the result. The assignments have to come before the disabling and the listener registration, so I move them up ahead of those calls. By the time a click or a text change can arrive, both fields are set.

For the exits, I add one private method, leaveWithoutNote, which calls setResultAndFinish with the empty note. Close, cancel and back all use it. In onBackPressed the call must stay ahead of super.onBackPressed, because the comment there explains that the result has to be in place before the activity finishes. I am only replacing the call, not its position.

In onClick I read the id once and join close and cancel into one condition, with submit as an else-if. Today the three tests are independent, so strictly this form would differ if two of the ids were equal. They identify different views on one screen, so they are surely distinct. I considered a switch, but that needs the ViewIds members to be compile-time constants, and that would still have to be checked. Plain comparisons work either way and match what is there now.

Reading the note also gets one home, a private typedNote that returns the field's text as a string. Submit passes it on as it is, while the watcher trims it only to decide whether the button is enabled. Keeping the trim out of the helper matters, because a helper that trimmed would quietly change what callers receive. I could have used the CharSequence handed to onTextChanged instead, but the present code asks the field, and going on asking the field leaves no question about equivalence.

Two inputs show that the rule holds. With three spaces typed, the present lines get a length of 3, so the first test is false, then trim gives "" and isEmpty becomes true, which disables submit. The new expression trims to "", isEmpty() is true, and the negation passes false to setEnabled. With "  ok " typed, the present code enables submit and returns "  ok " with its spaces. The new code trims to "ok" for the check, enables submit, and still returns "  ok " untouched.

An empty field goes the same way: today the length test makes isEmpty true, and in the new form "" trims to "" and submit is disabled. The initial setEnabled(false) stays as an explicit call. I was tempted to derive the starting state from the same blank rule, but if the layout ever carried preset text, that would enable the button on opening where it is disabled today. That is a behaviour question, not a tidying one, so I leave it alone.

The key "rateValue" appears once in getStringExtra and once in putExtra, and the two must agree for the value to come back under the name it arrived with. I give it a private constant with the same text. The other extras visible in this work are not repeated in the same way, so I leave their literals in place. Result code 3 also stays exactly as it is, since callers probably compare against it.

Nothing public changes. NavigationRateDialog starts this activity through an Intent built from the class, and RatingNoteTest builds it with Robolectric and takes it through setup; both keep compiling and get what they get now. The names onClick, setResultAndFinish and rateValue stay, with the same visibility. The comment in onClick saying that the ids are tested independently becomes false, so I reword it, and I shorten the watcher's example because the variable it mentions goes away.

Tests should pin down the visible behaviour rather than the helpers. With a rating value of "4", close, cancel and back should each give result code 3, rateValue "4" and an empty rateNote, even after text has been typed. Submitting "  ok " should return exactly that string. The button should be disabled at first, stay disabled for three spaces, become enabled for "ok", and be disabled again once the text is cleared. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -25,10 +25,25 @@
 public class NavigationRateNoteActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Key of the rating value, both in the incoming intent and in the returned result.
+     */
+    private static final String RATE_VALUE_EXTRA = "rateValue";
+
+    /**
      * Copied from the incoming "rateValue" extra and passed back unchanged in the result; null if
      * the caller did not supply it.
      */
     String rateValue;
+
+    /**
+     * The field the note is typed into.
+     */
+    private EditText noteInput;
+
+    /**
+     * Enabled only while the note contains non-blank text.
+     */
+    private Button submitButton;
 
     protected void init() {
         context = this;
@@ -38,28 +53,21 @@
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, so a back
         // press reports an empty note instead of no result.
-        setResultAndFinish("");
+        leaveWithoutNote();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // The three ids are tested independently; close and cancel behave the same and discard any
-        // typed text.
-        if (v.getId() == ViewIds.imgClose) {
-            setResultAndFinish("");
-        }
+        int id = v.getId();
 
-        if (v.getId() == ViewIds.btnCancel) {
-            setResultAndFinish("");
-        }
-
-        if (v.getId() == ViewIds.btnSubmit) {
+        // Close and cancel behave the same and discard any typed text.
+        if (id == ViewIds.imgClose || id == ViewIds.btnCancel) {
+            leaveWithoutNote();
+        } else if (id == ViewIds.btnSubmit) {
             // Read at click time without trimming, so "  ok " is returned exactly as typed; the
             // watcher only guarantees it is not blank.
-            TextView textInput = findViewById(ViewIds.txtRateNoteData);
-            String rateNoteData = textInput.getText().toString();
-            setResultAndFinish(rateNoteData);
+            setResultAndFinish(typedNote());
         }
     }
 
@@ -77,18 +85,17 @@
         TextView ratePoINameTxt = findViewById(ViewIds.txtRatePoI);
         ratePoINameTxt.setText(destinationName);
 
-        rateValue = intent.getStringExtra("rateValue");
+        rateValue = intent.getStringExtra(RATE_VALUE_EXTRA);
+
+        noteInput = findViewById(ViewIds.txtRateNoteData);
+        submitButton = findViewById(ViewIds.btnSubmit);
 
         // Nothing enables submit except the text watcher below, so it stays disabled until the
         // first edit produces non-blank text.
-        findViewById(ViewIds.btnSubmit).setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(this);
         findViewById(ViewIds.imgClose).setOnClickListener(this);
         findViewById(ViewIds.btnCancel).setOnClickListener(this);
-        findViewById(ViewIds.btnSubmit).setOnClickListener(this);
-
-
-        EditText noteInput = findViewById(ViewIds.txtRateNoteData);
-        Button submitButton = findViewById(ViewIds.btnSubmit);
 
         // Submit is only allowed once the note contains non-blank text
         noteInput.addTextChangedListener(new TextWatcher() {
@@ -97,11 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = noteInput.getText().toString();
-                // Example: "   " has length 3 but trims to "", so isEmpty is true and submit stays
-                // disabled.
-                boolean isEmpty = text.length() == 0 || text.trim().equals("");
-                submitButton.setEnabled(!isEmpty);
+                // Example: "   " has length 3 but trims to "", so submit stays disabled.
+                submitButton.setEnabled(!typedNote().trim().isEmpty());
             }
 
             @Override
@@ -110,12 +114,26 @@
     }
 
     /**
+     * Returns the current content of the note field exactly as typed, without trimming.
+     */
+    private String typedNote() {
+        return noteInput.getText().toString();
+    }
+
+    /**
+     * Shared by close, cancel and the back key: reports an empty note, whatever was typed.
+     */
+    private void leaveWithoutNote() {
+        setResultAndFinish("");
+    }
+
+    /**
      * Called by every exit path; an empty rateNote means the user left without submitting.
      */
     public void setResultAndFinish(String rateNote) {
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("rateValue", rateValue);
+        returnIntent.putExtra(RATE_VALUE_EXTRA, rateValue);
         returnIntent.putExtra("rateNote", rateNote);
         // Result code 3 marks a returned rate note
         setResult(3, returnIntent);
